Console messages can only be formatted as errors (red) or as information (green). Non-fatal notices, such as a query that runs but deserves attention, have to be shown as one or the other. Add a distinct warning style in yellow that keeps the same "@time : " prefix and the same font.

Today `prepareMsg` builds the whole console line in one expression. It writes a bold light-grey prefix with `START_CHAR` and `getCompactTime()`, then the message in a second font tag whose colour comes from `(isError)?"EE0000":"00EE00"`. Because the choice is a boolean, only two kinds of message exist. A caller that wants to flag something that is neither a failure nor a plain success has no way to say so, short of hand-building the same HTML elsewhere.

I won't widen the boolean parameter. `ERROR_MSG` and `INFO_MSG` are public boolean constants, and many callers pass `true` or `false` directly, so the signature has to stay. Instead I move the HTML into one private helper that takes the colour as a hex string. `prepareMsg` then only picks red or green and delegates to it. A new public method uses the same helper for warnings. The prefix and font markup live in one place, so the three kinds cannot drift apart. The colours become private constants next to the existing flags. I pick yellow `EEEE00`, which matches the brightness of the other two and fits the light-on-dark palette the file already uses for the prefix and the arrow.

Existing output must not change by a single character. For example, `prepareMsg("ok", INFO_MSG)` must still give the grey bold "@", the time and " : ", followed by `color=#00EE00>ok</font>`. `prepareMsg("x", ERROR_MSG)` must still end in `color=#EE0000>x</font>`. The new warning call with "x" gives the same prefix and `color=#EEEE00>x</font>`. Like the other two, the message is inserted as is, so HTML in it is still rendered. The comment that describes the colours moves into the helper and now mentions yellow as well, so it stays true.

A test should compare the old two outputs against the literal strings they produce today, ignoring or fixing the time part. It should also check that the warning output differs from them only in the colour value. No caller needs to change.

@@ -12,6 +12,9 @@
 	public static final String START_CHAR="@";
 	public static final boolean ERROR_MSG=true;
 	public static final boolean INFO_MSG=false;
+	private static final String ERROR_COLOR="EE0000";
+	private static final String INFO_COLOR="00EE00";
+	private static final String WARNING_COLOR="EEEE00";
 
 	/**
 	 * Metodo per ottenere l'ora corrente nel formato della localizzazione attiva
@@ -34,7 +37,22 @@
 	 */
 	public static String prepareMsg(String msg, boolean isError)
 	{
-		// The time prefix is bold light grey and the message is red or green. For example,
+		return LogManager.formatMsg(msg,(isError)?ERROR_COLOR:INFO_COLOR);
+	}
+
+	/**
+	 * Metodo per formattare con dei tag HTML un messaggio di avvertimento da stampare sulla console di DalleRa
+	 * @param msg Il messaggio di avvertimento da stampare sulla console di DalleRa
+	 * @return Il messaggio formattato con dei tag HTML, in giallo
+	 */
+	public static String prepareWarningMsg(String msg)
+	{
+		return LogManager.formatMsg(msg,WARNING_COLOR);
+	}
+
+	private static String formatMsg(String msg, String color)
+	{
+		// The time prefix is bold light grey and the message is red, green or yellow. For example,
 		// prepareMsg("ok", INFO_MSG) shows "@" plus the time plus " : ", then "ok" in 00EE00. The
 		// message is inserted as is, so any HTML in it is rendered.
 		return "<font face=\"Courier New\" size=3 color=#EEEEEE><b>" +
@@ -42,7 +60,7 @@
 												LogManager.getCompactTime() +
 												" : </b></font>" +
 												"<font face=\"Courier New\" size=3 color=#" +
-												((isError)?"EE0000":"00EE00") +
+												color +
 												">" +
 												msg +
 												"</font>";
